When a configuration is created or updated with several standby systems, validation stops at the first bad standby. Someone with three wrong names has to submit, fix and resubmit three times to find them all.

Please make the error name every standby that fails the check, separated by commas and in the order supplied. This applies to standbys that do not exist, on both create and update, and to standbys that already belong to a configuration, on update. Missing systems should still be reported before configuration conflicts, and the message for a single bad standby must stay exactly as it is.

The create and update validators both walk the standby list and ask the target manager about each name. The throw sits inside the loop, so the first name that fails ends the walk and is the only one in the message. The update validator has a second loop of the same shape for standbys that already have a configuration, and it also throws from inside. The validator holds the whole list the caller supplied, yet tells the user about one entry of it.

Take a create call with the standbys sysB, sysC and sysD, where sysB exists and the other two do not. Today the loop passes sysB, fails on sysC, and raises STANDBY_SYSTEM_DOES_NOT_EXIST with sysC as its argument. The user corrects sysC, submits again, and only then learns about sysD. With the collected form, the loop reaches the end and the same message key receives "sysC, sysD". If only sysC is missing, the argument is plain "sysC", the same value that is passed now.

The remedy is to separate finding the failures from reporting them. Each loop adds its failing names to a local list, and one throw follows the loop if that list has anything in it. I keep the throw directly after each loop rather than gathering all problems to the end of the method. A system that does not exist should be corrected before anyone asks which configuration it belongs to, so the existence check still finishes, and fails if it must, before the configuration checks begin.

For the text, the obvious shortcut is to hand the list's own toString to the formatter. That would put square brackets around the names, so a single missing system would appear as [sysC] instead of sysC. The single case is probably the most common one, and its wording should not move. A small private helper that joins names with a comma and a space avoids this, and all three loops can share it. I write it with a StringBuilder, which asks nothing new of the language level.

I also prefer a list of names to appending straight into a StringBuilder within the loops. With a builder, the test for any failure would be its length, and a missing system whose supplied name is the empty string would leave that length at zero. Such a name is rejected today and would then slip through. Asking the list whether it is empty keeps that rejection intact.

The update conflict check needs care, because its condition has two steps. A standby for which ifConfigurationHasSingleSystem returns true is accepted, and only otherwise does ifConfigurationExist decide. I leave that nesting as it is and only change what happens to a name that fails. For sysB and sysC where both calls go against each of them, the present message names sysB alone, while the new one carries "sysB, sysC". A null standby list still skips both loops, and an empty one collects nothing and raises nothing.

There are two side effects to accept. After a failure the loop now keeps querying the remaining names, so a rejected request costs a few more lookups, and an exception from one of those later lookups would surface in place of the validation message. An accepted request makes the same calls as before. The bundle text probably speaks of one system, so it may read slightly awkwardly with two names. I keep the existing keys, since the names are what the user needs. The service class passes its standby list into both the create and update methods, and their signatures and exception type stay put, so it needs no adjustment. The header comment describes stopping at the first failed check, and it should now say that a per-standby check covers the whole list.

A test should pin down two missing standbys around an existing one, checking that both names appear in supplied order on create and on update. It should also cover one missing standby with no brackets or separator, and an update where one standby is missing and another is already configured, which must raise only the missing-system error. A last case should have two conflicting standbys and one accepted through ifConfigurationHasSingleSystem, with only the two conflicting names reported.

@@ -3,7 +3,8 @@
  * primary system and its standby systems, and for changing a standby's role. Each public method
  * logs entry and exit at FINER level and builds its managers on the shared connection. It throws a
  * ValidationException with a localized, newline-terminated message at the first failed check, so
- * later checks run only when earlier ones pass. Where both kinds of check are made,
+ * later checks run only when earlier ones pass. A check made for each standby in a list goes
+ * through the whole list and names every system that fails it. Where both kinds of check are made,
  * target-existence checks through TargetManager come before configuration-state checks through
  * ConfigurationManager.
  */
@@ -61,16 +62,19 @@
                 //If Supplied Standby System does not Exists
         if (standbySystemList != null)
         {
-            // Every standby must exist with a supported system type, and the first missing one is
+            // Every standby must exist with a supported system type, and all missing ones are
             // named in the error. A null list skips this loop.
+            ArrayList<String> missingSystems = new ArrayList<String>();
             for (String systemName : standbySystemList)
             {
                 if (!targetManager.doesTargetExist(systemName, TargetManager.SUPPORTED_SYSTEM_TYPES)) 
                 {
-                    throw new ValidationException(SiteGuardMsgFormatter.formatMsg(this.rb, "STANDBY_SYSTEM_DOES_NOT_EXIST",
-                        systemName) + "\n");
+                    missingSystems.add(systemName);
                 }
             }
+            if (!missingSystems.isEmpty())
+                throw new ValidationException(SiteGuardMsgFormatter.formatMsg(this.rb, "STANDBY_SYSTEM_DOES_NOT_EXIST",
+                    joinSystemNames(missingSystems)) + "\n");
         }
 
         //SiteGuard Configuration is already created for the Primary System
@@ -86,6 +90,22 @@
         {
             logger.exiting(className, methodName);
         }
+    }
+
+    /**
+     * Joins the names with a comma and a space, in list order. A single name is returned as it is,
+     * without the brackets that the list's toString form would add.
+     */
+    private static String joinSystemNames(ArrayList<String> systemNames)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String systemName : systemNames)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(systemName);
+        }
+        return names.toString();
     }
 
     /**
@@ -111,14 +131,17 @@
                 //If Supplied Standby System does not Exists
         if (standbySystemList != null)
         {
+            ArrayList<String> missingSystems = new ArrayList<String>();
             for (String systemName : standbySystemList)
             {
                 if (!targetManager.doesTargetExist(systemName, TargetManager.SUPPORTED_SYSTEM_TYPES)) 
                 {
-                    throw new ValidationException(SiteGuardMsgFormatter.formatMsg(this.rb, "STANDBY_SYSTEM_DOES_NOT_EXIST",
-                        systemName) + "\n");
+                    missingSystems.add(systemName);
                 }
             }
+            if (!missingSystems.isEmpty())
+                throw new ValidationException(SiteGuardMsgFormatter.formatMsg(this.rb, "STANDBY_SYSTEM_DOES_NOT_EXIST",
+                    joinSystemNames(missingSystems)) + "\n");
         }
 
         //SiteGuard configuration does not exists for the Supplied Primary System
@@ -140,6 +163,7 @@
         //SiteGuard Configuration is already created for the Standby System
         else if(standbySystemList != null)
         {
+            ArrayList<String> configuredSystems = new ArrayList<String>();
             for (String systemName : standbySystemList)
             {
                 // A standby for which ifConfigurationHasSingleSystem returns true is accepted
@@ -148,10 +172,12 @@
                 if (!configurationManager.ifConfigurationHasSingleSystem(systemName))
                 {
                     if (configurationManager.ifConfigurationExist(systemName))
-                        throw new ValidationException(SiteGuardMsgFormatter.formatMsg(this.rb,
-                                "SITEGUARD_CONFIGURATION_ALREADY_EXIST_FOR_STANDBY", systemName) + "\n");
+                        configuredSystems.add(systemName);
                 }
             }
+            if (!configuredSystems.isEmpty())
+                throw new ValidationException(SiteGuardMsgFormatter.formatMsg(this.rb,
+                        "SITEGUARD_CONFIGURATION_ALREADY_EXIST_FOR_STANDBY", joinSystemNames(configuredSystems)) + "\n");
         }
 
         if(logger.isFinerEnabled())
